The asynchronous transaction always delivers its success or error callback on the main thread. A caller that already runs its own Looper thread, such as a background worker, cannot get results delivered there. It has to hop back off the main thread by hand, and the main thread does Realm work it does not need to do. Async callers should be able to name the Looper thread that receives the callback. Existing callers should keep getting main-thread delivery.

Today `doTransactionAsync` does only one thing: it hands off to `executeTransactionInMainThread`. That method builds a `Handler` on `Looper.getMainLooper()` and posts a runnable to it. The runnable opens a Realm and calls `executeTransactionAsync`. Realm delivers `OnSuccess` and `OnError` on the thread that opened that Realm, so the callback always arrives on the main thread. The comment on the posting method gives the reason for the hop: Realm needs a Looper thread. Any Looper thread meets that need, not only the main one. The main looper is a fixed choice, not something Realm requires.

I want an overload of `doTransactionAsync` that also takes a `Looper`. The existing one-argument method becomes a thin call into it with `Looper.getMainLooper()`, so the lines in `RealmUtils` keep their behaviour exactly. The private posting method takes the looper as a parameter, and I rename it `executeTransactionOnLooper` because "InMainThread" would no longer be true. It is private, so no caller depends on the name.

I considered skipping the post entirely when the calling thread already has a Looper. That changes behaviour for existing callers that already have a Looper without them asking, and it still gives nobody a way to choose the delivery thread. An explicit parameter keeps the default unchanged and makes the choice visible at the call site.

A null looper is the one new edge case. `Looper.myLooper()` returns null on a thread without one, so passing its result straight in is an easy mistake. I check for null at the top of the new overload and throw `IllegalArgumentException`. The mistake then surfaces at the top of the new overload, not inside `Handler` construction. Nothing else in the transaction flow changes. The `data` field, the closing of the Realm in both callbacks, and the reduction of the error to `e.getMessage()` all stay as they are. The file's header comment says the async path posts to the main looper, so it gets reworded to mention the caller-supplied Looper. The javadoc on the posting method changes the same way.

For example, a caller on a `HandlerThread` named "db-worker" that passes that thread's looper currently cannot do so at all; the only async entry point delivers `onSuccess(data)` on the main thread. With the overload, the runnable runs on "db-worker", Realm is opened there, and `onSuccess(data)` arrives on "db-worker". A call to the old one-argument method still posts to the main looper and delivers there, as before. Passing null now throws `IllegalArgumentException` before anything is posted. A test should cover these three cases. It checks the callback thread for a custom looper, checks main-thread delivery for the one-argument form, and checks the synchronous exception for a null looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a Realm write transaction that produces a value of type T and hands that value to an
  * optional BaseDatabaseCallback. The blocking path commits on the caller's thread. The async path
- * posts to the main looper and uses Realm's async transaction, which delivers the success or error
- * callback back on that thread. An instance stores the result in a field between the transaction
+ * posts to the main looper, or to a Looper the caller supplies, and uses Realm's async transaction,
+ * which delivers the success or error callback back on that Looper's thread. An instance stores
+ * the result in a field between the transaction
  * and the callback, so each instance serves one transaction.
  */
 package legal.screenshot.app.data.database.realm;
@@ -65,16 +66,31 @@
         }
     }
 
+    /**
+     * Runs the transaction asynchronously and delivers the callback on the main thread.
+     */
     void doTransactionAsync(TransactionWithResult<T> transaction) {
-        executeTransactionInMainThread(transaction);
+        doTransactionAsync(transaction, Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the transaction asynchronously and delivers the callback on the thread of the given
+     * Looper, for callers that want the result on their own Looper thread instead of the main one.
+     */
+    void doTransactionAsync(TransactionWithResult<T> transaction, Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        executeTransactionOnLooper(transaction, callbackLooper);
     }
 
     /**
      * Realm's executeTransactionAsync needs a Looper thread to deliver its callbacks. Posting to
-     * the main looper provides one, even when the caller's thread has none.
+     * the given looper provides one, even when the caller's thread has none.
      */
-    private void executeTransactionInMainThread(final TransactionWithResult<T> transaction) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void executeTransactionOnLooper(final TransactionWithResult<T> transaction,
+                                            Looper looper) {
+        Handler mainHandler = new Handler(looper);
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
